Opening the sport picker currently has side effects on the rest of the app. It reorders the sport list it gets from SportManager and overwrites the preferred flag and ranking on the Sport objects everyone shares. Another screen's list can therefore change order just because the picker was opened, and an open picker's groups can shift if those flags are rewritten. Opening it should leave the shared list and its sports untouched. The grid must keep today's order and headings, with both groups and their titles fixed to the preferences read when the dialog is created.

The constructor takes the list from SportManager.getInstance().getListSport() and uses it directly. It walks the list, clears isPrefered on each sport, sets it again for ids found in the user's preference list, stores a ranking in occurence, and then calls Collections.sort on that same list. The existing comment says outright that the Sport objects are shared, so every one of these writes reaches beyond the dialog.

The cause is that the dialog has nowhere of its own to keep what it works out. "Is this sport preferred for this user" and "where does it rank" are facts about one opening of one picker, yet they are stored on application-wide objects because the comparator and the adapter need to find them again later. The sort has the same flaw: it is a display order applied to data that belongs to SportManager.

There is also a weakness inside the dialog. getHeaderId reads sport.isPrefered every time the grid asks, while the order was settled once in the constructor. If anything rewrites the flags while the grid is alive, for instance another picker built after the preferences change, the header ids no longer match the order and the two contiguous runs break up. The title of the second group has a similar problem, because getHeaderView reads PreferenceManager again on each bind.

The smallest step would be to copy the list before sorting. That protects the order but still leaves isPrefered and occurence being overwritten on shared objects, since a copied list holds the same Sport references. Cloning each Sport would fix that, but the tapped object is handed to setSelectedSport, and passing SportManager a clone could upset code that probably compares by reference. So I want a copied list holding the original objects, with the dialog's own facts kept beside them.

Those facts go into a small private class, SportEntry, with two final fields: the sport's position in the preference list, or NOT_PREFERED, and the name used for sorting. The dialog keeps the entries in a map keyed by the Sport. I use an IdentityHashMap because the facts used to sit on the object itself, and identity keeps that meaning whatever equality Sport has. It also spares me from relying on the exact type of the id field.

Entries are created the first time getSportEntry is asked about a sport, not in a loop in the constructor. SportComparator and ButtonSportAdapter are both public inner classes, so either could be handed a sport that the constructor never saw. Creating entries on demand gives such a sport a correct answer too, with no null to handle. The preference ids have to be copied before the sort runs, because the first comparison already needs them.

The order among preferred sports must not move. Take preferences 7, 3, 9. Today the formula size plus 2 minus index gives occurence values 5, 4 and 3, and the ascending comparison shows 9, then 3, then 7. With plain positions, 7 has 0, 3 has 1 and 9 has 2, and comparing the second entry's position against the first puts the larger position ahead, so the result is again 9, 3, 7. Showing the last-listed sport first may look odd, but changing it is a separate decision, so I keep it and say so in a comment.

For the side effect itself, suppose the shared list holds ids 12, 7, 3 in that order and the only preference is 7. Under the present lines, once the dialog is constructed, sport 7 is at the front of SportManager's list if that method returns its own list, with isPrefered true and occurence 3, and the other two follow by name. Under the new lines the grid shows the same arrangement, while the shared list still reads 12, 7, 3 and neither field has been written on any of the three.

A duplicated id in the preference list needs care. The present inner loop does not stop at a match, so for 7, 3, 7 the sport with id 7 ends with occurence 3, from its last position, and sorts ahead of 3, which has 4. Searching from the front and returning the first match would reverse that pair. The new lookup therefore runs from the end of the list and returns the first match it meets, which is position 2, and 7 still comes before 3.

The sort name keeps its existing rule: the displayed name, lower-cased, with é replaced by e. "Équitation" becomes "equitation" before and after. A Collator would treat more accents sensibly, but it would change the visible order, and this work should leave that alone. Building the name once per sport also means it is no longer fetched and rewritten inside every comparison. It is now built for preferred sports as well, which is harmless because the grid shows that same name anyway.

The headings need the same stable basis. Today the second group reads LightboxTypeSportsOthersSports when the preference list is non-empty and LightboxTypeSportsAllSports otherwise. I keep the test on the list itself and not on whether any sport matched, so a user whose only preferred id matches no sport still gets the "others" wording. The difference is that it looks at the ids copied when the dialog was built, so title, grouping and order cannot disagree.

For callers, the public surface stays put: both inner classes keep their names and constructors, and getSelectedSport still returns one of SportManager's own Sport objects. PreferenceActivity builds the dialog, calls showDefaultSportSelect and then asks for the selected sport, and that sequence gets what it gets now. The one thing worth checking is whether some other screen has come to depend on isPrefered, occurence or the sorted order being left behind by this dialog. Such a screen should compute them for itself, since today it would only work after the picker had been opened.

The comment at the top of the file describes the constructor as loading the shared list and flagging preferred sports, which stops being true, so it has to be rewritten. The DefaultLocale lint suppression belongs with the lower-casing, so it moves from compare to the method that builds the sort name. I also give the two header ids names, since the grouping and the title choice both depend on them.

A test should pin down both sides. One case records the order of getListSport and the isPrefered and occurence values, constructs the dialog, and asserts that nothing changed. Others check the adapter's order for preferences 7, 3, 9 and for the duplicated 7, 3, 7, and the group titles for an empty list and a list with no matching id. A last case flips isPrefered on a shared sport after construction and asserts that getHeaderId still returns the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sport from a grid split into two sticky-header groups: their preferred
- * sports first, then the rest by name. The constructor loads the shared sport list from
- * SportManager, flags preferred sports from PreferenceManager for the current user, sorts with
- * SportComparator and attaches ButtonSportAdapter. Tapping a sport writes it back to SportManager
+ * sports first, then the rest by name. The constructor copies the shared sport list from
+ * SportManager, reads the current user's preferred sports from PreferenceManager, sorts the copy
+ * with SportComparator and attaches ButtonSportAdapter. What the dialog works out about each sport
+ * is kept in its own SportEntry objects, so opening it changes neither the shared list nor the
+ * Sport objects in it. Tapping a sport writes it back to SportManager
  * as the selected sport and dismisses; the close button dismisses without changing it.
  * showSportSelect and showDefaultSportSelect differ only in the title they set before showing.
  */
@@ -29,13 +31,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PririlioSportSelectDialog extends BaseDialog implements View.OnClickListener 
 {
 
 	private GridView gdMesSports;
 	private TextView mTvTitle;
+	
+	/**
+	 * Position given to a sport that is not in the user's preference list.
+	 */
+	private static final int NOT_PREFERED = -1;
+	
+	/**
+	 * Ids of the user's preferred sports, in preference order. Copied once when the dialog is
+	 * created, so the order, the groups and the group titles always rest on the same list.
+	 */
+	private final List<Integer> mPreferedSportIds = new ArrayList<Integer>();
+	
+	/**
+	 * What this dialog has worked out about each sport, keyed by the Sport object itself. Filled
+	 * by getSportEntry.
+	 */
+	private final Map<Sport, SportEntry> mSportEntries = new IdentityHashMap<Sport, SportEntry>();
 	
 	public PririlioSportSelectDialog(BaseActivity context)
 	{
@@ -58,26 +79,15 @@
         
 		gdMesSports = (GridView) findViewById(R.id.gdMesSports);
 		
-		List<Sport> listSports = SportManager.getInstance().getListSport();
+		// Work on a copy: the list belongs to SportManager and the sort below must not reorder it
+		// for the rest of the application. The Sport objects in it are still the shared ones.
+		List<Sport> listSports = new ArrayList<Sport>(SportManager.getInstance().getListSport());
 		// Read before the adapter is built so getView can mark the currently selected sport as
 		// pressed.
 		mSelectedSport = SportManager.getInstance().getSelectedSport();
 		
-		List<Integer> preferedSportList = PreferenceManager.getInstance().getPreferedSport(locContext,locContext.getCurrentUser());
-		
-		// Mark preferred sports and rank them by their position in the preference list
-		int index;
-		for(Sport sport:listSports){
-			sport.isPrefered = false;
-			for(index = 0; index < preferedSportList.size();index++)
-				if(sport.id == preferedSportList.get(index).intValue()){
-					sport.isPrefered = true;
-					// Earlier entries in the preference list get a larger value; with 3
-					// preferences, index 0 gives 5 and index 2 gives 3. isPrefered is cleared
-					// above first, since the Sport objects are shared.
-					sport.occurence = preferedSportList.size()+2-index;
-				}
-		}
+		// Must be filled before the sort, whose first comparison already looks up positions in it.
+		mPreferedSportIds.addAll(PreferenceManager.getInstance().getPreferedSport(locContext,locContext.getCurrentUser()));
 		
 		// Sorting puts all preferred sports ahead of the others, so the two header ids from
 		// getHeaderId form two contiguous runs.
@@ -86,6 +96,63 @@
 		gdMesSports.setAdapter(new ButtonSportAdapter(mContext,listSports,R.layout.item_header_grid_sport,R.layout.item_select_sport));
 				
 	}
+	
+	/**
+	 * Where one sport belongs in this dialog's grid. Kept apart from Sport because those objects
+	 * are shared, while the preferences only concern the user this dialog was opened for.
+	 */
+	private class SportEntry {
+		/**
+		 * Position of the sport in the preference list, or NOT_PREFERED.
+		 */
+		final int preferedPosition;
+		/**
+		 * Displayed name in the form used for sorting.
+		 */
+		final String sortName;
+
+		SportEntry(Sport sport) {
+			preferedPosition = findPreferedPosition(sport);
+			sortName = buildSortName(sport);
+		}
+
+		boolean isPrefered() {
+			return preferedPosition != NOT_PREFERED;
+		}
+	}
+	
+	/**
+	 * Returns the entry of a sport, creating it the first time the sport is asked for.
+	 */
+	private SportEntry getSportEntry(Sport sport)
+	{
+		SportEntry entry = mSportEntries.get(sport);
+		if(entry == null){
+			entry = new SportEntry(sport);
+			mSportEntries.put(sport, entry);
+		}
+		return entry;
+	}
+	
+	private int findPreferedPosition(Sport sport)
+	{
+		// Searched from the end, so an id listed twice counts at its last position.
+		for(int index = mPreferedSportIds.size()-1; index >= 0; index--)
+			if(sport.id == mPreferedSportIds.get(index).intValue())
+				return index;
+		
+		return NOT_PREFERED;
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private String buildSortName(Sport sport)
+	{
+		// Replacing é with e keeps a name starting with é among the e names instead of after
+		// every name from a to z, since compareTo orders by character code.
+		String name = mContext.getResources().getString(sport.idRessName).toLowerCase();
+		return name.replaceAll("\u00e9", "e");
+	}
+	
 	private Sport mSelectedSport;
 	private View.OnClickListener sportClickListener = new View.OnClickListener() {
 
@@ -103,6 +170,9 @@
 
 	};
 	public class ButtonSportAdapter extends StickyGridHeadersSimpleArrayAdapter<SportManager.Sport> {
+		private static final int HEADER_PREFERED = 0;
+		private static final int HEADER_OTHERS = 1;
+		
 		/**
 		 * Holds the same sorted list passed to the superclass, so counts, items and header ids all
 		 * follow that order.
@@ -176,9 +246,8 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			Sport sport = mListSports.get(position);
-			// Header 0 groups preferred sports and 1 the rest.
-			return sport.isPrefered?0:1;
+			// Read from the dialog's own entry, so the groups keep matching the sorted order.
+			return getSportEntry(getItem(position)).isPrefered()?HEADER_PREFERED:HEADER_OTHERS;
 		}
 
 		@Override
@@ -190,15 +259,21 @@
 			}
 			
 			TextView headerTitle = (TextView) view.findViewById(R.id.tvMesSports);
+			headerTitle.setText(getHeaderTitle(position));
+			return view;
+		}
+
+		private String getHeaderTitle(int position) {
+			if(getHeaderId(position) == HEADER_PREFERED)
+				return getString(R.string.LightboxTypeSportsMySports);
+			
 			// The second group reads LightboxTypeSportsOthersSports only when the user has at
-			// least one preference; with an empty list every sport falls in group 1 and it reads
-			// LightboxTypeSportsAllSports.
-			headerTitle.setText(getHeaderId(position) == 0?
-								getString(R.string.LightboxTypeSportsMySports):									
-								(PreferenceManager.getInstance().getPreferedSport(locContext, locContext.getCurrentUser()).size()>0?
-										getString(R.string.LightboxTypeSportsOthersSports):
-											getString(R.string.LightboxTypeSportsAllSports)));
-			return view;
+			// least one preference; with an empty list every sport falls in that group and it
+			// reads LightboxTypeSportsAllSports.
+			if(mPreferedSportIds.isEmpty())
+				return getString(R.string.LightboxTypeSportsAllSports);
+			
+			return getString(R.string.LightboxTypeSportsOthersSports);
 		}
 		
 
@@ -207,33 +282,23 @@
 	BaseActivity locContext;
 	public class SportComparator implements Comparator<Sport>
 	{
-		@SuppressLint("DefaultLocale")
 		@Override
 		public int compare(Sport s1, Sport s2) 
 		{
-			// Preferred sports sort before non-preferred ones; among preferred, occurence is
-			// compared ascending, so with three preferences the last-listed sport (3) comes before
-			// the first-listed (5).
-			if(s1.isPrefered){
-				if(s2.isPrefered)		
-					return ((Integer) s1.occurence).compareTo(s2.occurence);
-				else 
-					return -1;
-			}else if(s2.isPrefered)
-				return 1;
-			else 
-			{
-				// Non-preferred sports sort by their displayed, lower-cased names; replacing é
-				// with e keeps a name starting with é among the e names instead of after every
-				// name from a to z, since compareTo orders by character code.
-				String name1 = mContext.getResources().getString(s1.idRessName).toLowerCase();
-				String name2 = mContext.getResources().getString(s2.idRessName).toLowerCase();
-				
-				name1 = name1.replaceAll("\u00e9", "e");
-				name2 = name2.replaceAll("\u00e9", "e");
-				
-				return name1.compareTo(name2);
-			}	
+			SportEntry entry1 = getSportEntry(s1);
+			SportEntry entry2 = getSportEntry(s2);
+			
+			// Preferred sports sort before non-preferred ones.
+			if(entry1.isPrefered() != entry2.isPrefered())
+				return entry1.isPrefered()?-1:1;
+			
+			// Among preferred sports the larger position comes first, so the last-listed sport
+			// leads the group and the first-listed one closes it.
+			if(entry1.isPrefered())
+				return ((Integer) entry2.preferedPosition).compareTo(entry1.preferedPosition);
+			
+			// Non-preferred sports sort by name.
+			return entry1.sortName.compareTo(entry2.sortName);
 		}
 	}
 
